In the daily welfare list, a cell whose look depends on its status sets up its button only for status 1 or 2. With any other status it keeps whatever caption and colours the reused row had before, so it can offer a claim that belongs to another item. A cell of a type the list does not know keeps the previous icon and button too.

Every cell should look right from its own data alone. Any status other than 1 should give the view-only "查看" button, and an unknown type should show neither icon nor button. Cells with status 1 or 2 must look as they do today.

The button on a welfare cell has two looks. One is the mipmap background welfare_daliy_check_bt with white text, for something the user can act on. The other is the drawable daliy_task_check_bg with #ffb300 text, for something to look at. In the branches for types 3, 4, 5, 8, 10, 11, 12, 15 and 16, the choice between them hangs on getStatus(): an if for 1 and an else-if for 2.

Nothing follows the else-if. When the status is anything else, those branches leave the background and text colour untouched, and in all of them except type 11 the caption as well. In a RecyclerView untouched does not mean neutral. A holder is reused for one item after another, so the button keeps whatever the previous item put there. The default branch has the same weakness in a stronger form: it only breaks, so icon, caption and colours all survive from the earlier item.

Take a holder that last showed a type 4 item with status 1. Its button reads "前往领取" in white on the mipmap. Now it is bound to a type 12 item whose status is 0. The present lines load the honor icon and make it visible, then compare 0 with 1 and with 2 and do nothing more. The user sees a draw item with a claim caption. With the new lines the same bind ends in the view-only look: "查看", daliy_task_check_bg, #ffb300. What the holder showed earlier no longer matters.

Type 11 goes wrong more quietly. It sets "查看" before looking at the status, so its caption is always correct, but with status 0 the background and colour still come from the previous item. The same cell could therefore appear in either style depending on how the user scrolled, which is hard to reproduce and easy to blame on something else.

The second example is an item of type 21, which has no branch. If the holder last showed a type 8 item with status 1, the honor icon and the "前往领取" button stay in place beneath the new title. Under the new lines the default branch sets the icon to GONE and the button to INVISIBLE, so only the text views speak for that item.

The cause of the status half is that one rule is written out six times, and each copy forgets the same case. I could append an else to every copy, but that makes six long blocks longer and leaves the next person to keep them in step. The copies differ in just one value, the caption for status 1: "前往领取" for types 3, 4, 5, 8, 10 and 16, "前往抽奖" for type 12, and "查看" for types 11 and 15. The caption for status 2 is "查看" everywhere. So I move the rule into one private method, bindStatusButton, which takes the holder, the bean and that one caption.

I pass the bean rather than a bare status because the comparison with 1 then stays exactly the expression used today, and the call sites stay short. The branches whose look does not depend on status keep their own lines. They already set caption, background and colour on every bind, so they have no gap to close, and folding them in would enlarge the change without fixing anything.

For statuses other than 1 and 2 I have to pick a look. The view-only one is the safer choice: it says there is something to see, whereas the actionable one would promise a reward or a draw that the data does not confirm. That turns the old else-if for 2 into a plain else. Whether the server ever sends a third value still has to be checked, but the result should not depend on scroll order in either case.

Another route would be to reset the button to a neutral state before the switch and leave the six blocks alone. That does remove the leftovers, but it needs a third look that the design does not have, and a cell with status 0 would end up with an empty or unstyled button. Giving the rule a proper else is both shorter and clearer.

For an unknown type I hide the button instead of giving it the view-only look. The tap handling probably ignores a type it has no branch for, and a button that reads "查看" and does nothing is worse than no button. I use INVISIBLE there so the button keeps its space and the text beside it is probably not laid out differently. The icon uses GONE, which is what the branches without an icon already do.

Hiding the button brings a new duty. Today no branch in the switch changes its visibility, so a holder that once showed an unknown type would carry the hidden button into its next item. I therefore set the button to VISIBLE just before the switch on every bind, and let only the default branch override it. If the type 21 holder is next used for a type 4 item with status 2, the button comes back with "查看" on the drawable background.

Some comments have to move with the code. The one above the switch says 1 picks the first look and 2 the second, which becomes false, so it now says every other value gives the second and explains why the visibility is reset there. The type 3 comment speaks of switching between status 1 and 2, and the type 15 comment speaks of both statuses, so I reword those as well. The notes on types 11 and 12 stay true: type 11 still always shows the view caption, and type 12 still differs only in its caption for status 1.

Callers need no change. The middle adapter builds this one with new DailyWelfareItemAdapter(beans,context,layoutStyle), and I touch neither the constructor nor anything public. For status 1 and 2 each affected type gets the same caption, background resource and text colour as now. The only differences a user can notice are on cells with some other status and on cells of an unknown type.

A test should bind one holder twice, because a fresh holder hides the problem. It should bind type 4 with status 1 and then type 12 with status 0, and expect "查看" with #ffb300 text. It should do the same for type 11 with status 0 and check the colour, since the caption alone proves nothing there. A third sequence goes from type 8 to type 21 to type 4, expecting the icon and button to hide and then the button to return. Finally, each of the nine status-driven types should be pinned at status 1 and at status 2, above all the "前往抽奖" caption of type 12 and the "查看" of types 11 and 15, since a wrong argument at a call site is the likeliest slip.

@@ -112,7 +112,9 @@
         holder.content.setText(daliyDataBean.getContent());
         // Buttons come in two looks: the mipmap background with white text for an actionable step,
         // and the drawable background with #ffb300 text for a view-only step. Where status is
-        // checked, 1 picks the first look and 2 the second.
+        // checked, 1 picks the first look and every other value the second. The default branch
+        // hides the button, so it is shown again here for a holder that is being reused.
+        holder.checkButton.setVisibility(View.VISIBLE);
         switch (daliyDataBean.getType()){
             case 1:
                 holder.icon.setVisibility(View.GONE);
@@ -130,31 +132,15 @@
             case 3:
                 GlideUtils.loadImage(holder.icon,R.mipmap.welfare_center_newuser_icon);
                 holder.icon.setVisibility(View.VISIBLE);
-                // Type 3 shows the new-user icon and, like types 4, 5, 8, 10, 12 and 16, switches
-                // caption and style between status 1 and 2.
-                if (daliyDataBean.getStatus() == 1) {
-                    holder.checkButton.setText("前往领取");
-                    holder.checkButton.setBackgroundResource(R.mipmap.welfare_daliy_check_bt);
-                    holder.checkButton.setTextColor(Color.WHITE);
-                } else if (daliyDataBean.getStatus() == 2) {
-                    holder.checkButton.setText("查看");
-                    holder.checkButton.setBackgroundResource(R.drawable.daliy_task_check_bg);
-                    holder.checkButton.setTextColor(Color.parseColor("#ffb300"));
-                }
+                // Type 3 shows the new-user icon and, like types 4, 5, 8, 10, 12 and 16, takes
+                // both caption and style from the status.
+                bindStatusButton(holder, daliyDataBean, "前往领取");
                 break;
             // Types 4 and 5 render the same but open different screens on tap.
             case 4:
             case 5:
                 holder.icon.setVisibility(View.GONE);
-                if (daliyDataBean.getStatus() == 1) {
-                    holder.checkButton.setText("前往领取");
-                    holder.checkButton.setBackgroundResource(R.mipmap.welfare_daliy_check_bt);
-                    holder.checkButton.setTextColor(Color.WHITE);
-                } else if (daliyDataBean.getStatus() == 2) {
-                    holder.checkButton.setText("查看");
-                    holder.checkButton.setBackgroundResource(R.drawable.daliy_task_check_bg);
-                    holder.checkButton.setTextColor(Color.parseColor("#ffb300"));
-                }
+                bindStatusButton(holder, daliyDataBean, "前往领取");
                 break;
             case 6:
                 GlideUtils.loadImage(holder.icon,R.mipmap.welfare_center_newuser_icon);
@@ -177,15 +163,7 @@
             case 16://荣誉会员任务
                 GlideUtils.loadImage(holder.icon,R.mipmap.welfare_daliy_honor_icon);
                 holder.icon.setVisibility(View.VISIBLE);
-                if (daliyDataBean.getStatus() == 1) {
-                    holder.checkButton.setText("前往领取");
-                    holder.checkButton.setBackgroundResource(R.mipmap.welfare_daliy_check_bt);
-                    holder.checkButton.setTextColor(Color.WHITE);
-                } else if (daliyDataBean.getStatus() == 2) {
-                    holder.checkButton.setText("查看");
-                    holder.checkButton.setBackgroundResource(R.drawable.daliy_task_check_bg);
-                    holder.checkButton.setTextColor(Color.parseColor("#ffb300"));
-                }
+                bindStatusButton(holder, daliyDataBean, "前往领取");
                 break;
             case 9:
                 GlideUtils.loadImage(holder.icon,R.mipmap.welfare_daliy_honor_icon);
@@ -197,30 +175,15 @@
             case 11:
                 GlideUtils.loadImage(holder.icon,R.mipmap.welfare_daliy_honor_icon);
                 holder.icon.setVisibility(View.VISIBLE);
-                holder.checkButton.setText("查看");
                 // Type 11 always shows the view caption; status picks only the background and text
                 // colour.
-                if (daliyDataBean.getStatus() == 1) {
-                    holder.checkButton.setBackgroundResource(R.mipmap.welfare_daliy_check_bt);
-                    holder.checkButton.setTextColor(Color.WHITE);
-                } else if (daliyDataBean.getStatus() == 2) {
-                    holder.checkButton.setBackgroundResource(R.drawable.daliy_task_check_bg);
-                    holder.checkButton.setTextColor(Color.parseColor("#ffb300"));
-                }
+                bindStatusButton(holder, daliyDataBean, "查看");
                 break;
             // Same status rule as the honor types, but status 1 gets the draw caption.
             case 12:
                 GlideUtils.loadImage(holder.icon,R.mipmap.welfare_daliy_honor_icon);
                 holder.icon.setVisibility(View.VISIBLE);
-                if (daliyDataBean.getStatus() == 1) {
-                    holder.checkButton.setText("前往抽奖");
-                    holder.checkButton.setBackgroundResource(R.mipmap.welfare_daliy_check_bt);
-                    holder.checkButton.setTextColor(Color.WHITE);
-                } else if (daliyDataBean.getStatus() == 2) {
-                    holder.checkButton.setText("查看");
-                    holder.checkButton.setBackgroundResource(R.drawable.daliy_task_check_bg);
-                    holder.checkButton.setTextColor(Color.parseColor("#ffb300"));
-                }
+                bindStatusButton(holder, daliyDataBean, "前往抽奖");
                 break;
             // Types 13 and 14 render the same; a tap sends them to the rebate screen and the
             // apply-list screen.
@@ -239,16 +202,8 @@
             case 15:
                 GlideUtils.loadImage(holder.icon,R.mipmap.welfare_daliy_honor_icon);
                 holder.icon.setVisibility(View.VISIBLE);
-                // Both statuses show the same caption here; only the style differs.
-                if (daliyDataBean.getStatus() == 1) {
-                    holder.checkButton.setText("查看");
-                    holder.checkButton.setBackgroundResource(R.mipmap.welfare_daliy_check_bt);
-                    holder.checkButton.setTextColor(Color.WHITE);
-                } else if (daliyDataBean.getStatus() == 2) {
-                    holder.checkButton.setText("查看");
-                    holder.checkButton.setBackgroundResource(R.drawable.daliy_task_check_bg);
-                    holder.checkButton.setTextColor(Color.parseColor("#ffb300"));
-                }
+                // Both looks carry the same caption here; only the style differs.
+                bindStatusButton(holder, daliyDataBean, "查看");
                 break;
             case 17://荣耀会员签到
             case 18://荣耀会员游戏申请
@@ -261,6 +216,10 @@
                     holder.checkButton.setTextColor(Color.WHITE);
                 break;
         default:
+            // A tap does nothing for a type without a branch, so the icon and button are hidden
+            // instead of keeping what the holder showed for its previous item.
+            holder.icon.setVisibility(View.GONE);
+            holder.checkButton.setVisibility(View.INVISIBLE);
             break;
         }
         // Each bind sets a new listener, replacing the one from the holder's previous item, and
@@ -347,6 +306,23 @@
         });
     }
 
+
+    /**
+     * Styles the button of a cell whose look depends on its status. Status 1 gives the actionable
+     * look with actionCaption; every other status gives the view-only look. Caption, background
+     * and text colour are set on both paths, so a reused holder keeps nothing from its last item.
+     */
+    private void bindStatusButton(ViewHolder holder, DaliyDataBean daliyDataBean, String actionCaption) {
+        if (daliyDataBean.getStatus() == 1) {
+            holder.checkButton.setText(actionCaption);
+            holder.checkButton.setBackgroundResource(R.mipmap.welfare_daliy_check_bt);
+            holder.checkButton.setTextColor(Color.WHITE);
+        } else {
+            holder.checkButton.setText("查看");
+            holder.checkButton.setBackgroundResource(R.drawable.daliy_task_check_bg);
+            holder.checkButton.setTextColor(Color.parseColor("#ffb300"));
+        }
+    }
 
     /**
      * Sends an empty BaseRequestBean as JSON to freshman/startTask; the callback's auth key comes
